When the keystore key behind the stored symmetric key is missing or of the wrong kind, the failures that get printed are a bare null key, a NullPointerException or a ClassCastException that never mention the keystore alias. These failures decide whether the key is reset, so they need clear messages.

On the API 23+ path, getSecretKey returns whatever mStore.getKey gives, and that is null when the alias is absent. The null then reaches Cipher.init in encryptM or decryptM, and the exception printed in encryptM blames the cipher, not the keystore. On the older path, rsaEncrypt and rsaDecrypt cast the result of mStore.getEntry straight to KeyStore.PrivateKeyEntry. A missing entry passes the cast as null and then fails as a NullPointerException on getCertificate or getPrivateKey. An entry of another type fails as a ClassCastException. If no generate method ran first, mStore itself is null and every one of these calls fails as a plain NullPointerException.

I want each of these cases to fail with a message that names what is wrong with the keystore. getSecretKey will report a store that was never loaded with an IllegalStateException, and a missing AES key with a KeyStoreException that names the alias. rsaEncrypt and rsaDecrypt both need the same entry lookup, so I put it in one private helper. The helper checks the entry with instanceof rather than casting blindly, and its message says whether the entry is missing or which entry type it found. I considered catching the exceptions inside encryptM and decryptM and rewording them there, but those callers only see a generic Exception. They would have to guess the cause, while the lookup site knows it.

This does not change what callers see. encryptM and decryptM still catch Exception, and the pre-M callers of rsaEncrypt and rsaDecrypt also catch it, so they return null or reset exactly as before. Only the stack trace that gets printed is different. The comment in rsaEncrypt that says the cast assumes a key pair is no longer true, so it has to go. A test should pin down the message for an absent alias on both paths and for a null mStore.

For example, if the AES alias is absent, encryptM now prints an invalid-key failure from Cipher.init. After the change it prints "KeyUtils - no AES key under alias aprivacyalias". If the RSA entry is missing, rsaDecrypt now throws a NullPointerException. After the change it throws "KeyUtils - alias aprivacyalias holds no RSA key pair (entry missing)".

@@ -181,10 +181,33 @@
      * @return key
      */
     private Key getSecretKey() throws Exception{
-        // Reads the AES key from mStore with no password; KeyStore.getKey gives null when the
-        // alias is absent.
+        // Reads the AES key from mStore with no password. KeyStore.getKey gives null when the
+        // alias is absent; that is reported by alias instead of failing later in Cipher.init.
         String keyAlias = KEY_ALIAS;
-        return mStore.getKey(keyAlias, null);
+        if (mStore == null) {
+            throw new IllegalStateException("KeyUtils - keystore not loaded, generatePrivateKey must run first");
+        }
+        Key key = mStore.getKey(keyAlias, null);
+        if (key == null) {
+            throw new KeyStoreException("KeyUtils - no AES key under alias " + keyAlias);
+        }
+        return key;
+    }
+
+    /**
+     * Retrieves the RSA key pair entry created by generatePrivateKeyPreM, failing with the alias
+     * in the message when it is missing or of another type.
+     */
+    private KeyStore.PrivateKeyEntry getPrivateKeyEntry() throws Exception {
+        if (mStore == null) {
+            throw new IllegalStateException("KeyUtils - keystore not loaded, generatePrivateKeyPreM must run first");
+        }
+        KeyStore.Entry entry = mStore.getEntry(KEY_ALIAS, null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new KeyStoreException("KeyUtils - alias " + KEY_ALIAS + " holds no RSA key pair"
+                    + (entry == null ? " (entry missing)" : " (found " + entry.getClass().getSimpleName() + ")"));
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
     }
 
     /**
@@ -309,9 +332,9 @@
 
 
     private byte[] rsaEncrypt(byte[] input) throws Exception{
-        // The cast assumes the alias holds a key pair, as generatePrivateKeyPreM creates;
-        // encryption uses the certificate's public key.
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) mStore.getEntry(KEY_ALIAS, null);
+        // The alias must hold a key pair, as generatePrivateKeyPreM creates; encryption uses the
+        // certificate's public key.
+        KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
 
         Cipher inputCipher = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL");
         inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
@@ -331,7 +354,7 @@
 
     private byte[] rsaDecrypt(byte[] data) throws Exception{
         // Decrypts with the private key held in the keystore under the same alias.
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) mStore.getEntry(KEY_ALIAS, null);
+        KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
 
         Cipher output = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL");
         output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
